Inspection tasks whose TaskDateTime has hours and minutes but no seconds end up at midnight, so the time of day in the reply is silently lost. Such values should keep their hour and minute, while full timestamps, plain dates and unreadable text behave as now.

TaskDateTime is tried against dateTimeFormat, which demands seconds, and on failure against dateFormat, which knows only year, month and day. The catch is that SimpleDateFormat.parse(String) does not insist on consuming the whole text. A value such as "2015-06-01 08:30" fails the first pattern because the second colon is missing, then succeeds under the date-only one, which stops after the day and ignores " 08:30". The task gets local midnight, and since nothing throws, it looks like a proper date.

I want a minute-precision attempt between the two existing ones. The order matters: because trailing text is ignored, the longer pattern has to run before the shorter one, or the shorter one always wins. Another nested try/catch would fit the present shape, but a third level is hard to read. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, so the inner try can ask for minutes first and move on to dateFormat when it gets null. Choosing a pattern by looking for a colon is shorter, but a cut-off text like "2015-06-01 08:" would then land on the current time rather than on its date.

With the new lines "2015-06-01 08:30" gives 08:30 local time on that day instead of 00:00. "2015-06-01" does not match the minute pattern, falls to dateFormat and still gives midnight. Text such as "soon" yields null and then throws from dateFormat, so the current time is used as before. A full "2015-06-01 08:30:15" never reaches the fallback. One side effect is that a value with damaged seconds, like "2015-06-01 08:30:xx", now keeps 08:30 too, which I consider right. Parsing stays lenient, so an out-of-range hour in a minute-precision value rolls over, just as it already does for full timestamps.

The comments describing the fallback order have to mention the extra step. A test should pin down the minute-precision value, the plain date and the cut-off "2015-06-01 08:", since the last two prove that the null case still reaches the date-only pattern. Expected values should be built in the default time zone, because none of these formats sets one.

@@ -3,8 +3,8 @@
  * InspectTagItem tags. DataList creates the task list, and TaskInfo appends a task that the
  * following fields fill through current. Inside a task, TagList gives it a new tag list and each
  * TagItem appends a tag. Type, Name, Ico, ShowTime and Msg then fill that tag through
- * currentTagItem. TaskDateTime is read as a full timestamp, then as a date only, then falls back
- * to the current time.
+ * currentTagItem. TaskDateTime is read as a full timestamp, then as a timestamp without seconds,
+ * then as a date only, then falls back to the current time.
  */
 package com.evdalix.ekinglink.request;
 
@@ -15,6 +15,7 @@
 import com.evdalix.ekinglink.javabean.InspectBean;
 import com.evdalix.ekinglink.javabean.InspectTagItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,9 +31,11 @@
      */
     private InspectTagItem currentTagItem;
     /**
-     * Full timestamp pattern; dateFormat is the date-only fallback for TaskDateTime.
+     * Full timestamp pattern; minuteFormat and then the date-only dateFormat are the fallbacks for
+     * TaskDateTime. Parsing ignores trailing text, so longer patterns must be tried first.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public TaskListRequest(Context context, SoapRequest soapRequest) {
@@ -74,14 +77,19 @@
                     String time = nextTextOrEmpty(parser);
                     try {
 
-                        // A full timestamp parses here. A date-only text fails, then parses as
-                        // local midnight. Anything else falls through to the current time.
+                        // A full timestamp parses here. A text without seconds fails, then keeps
+                        // its hour and minute. A date-only text parses as local midnight. Anything
+                        // else falls through to the current time.
                         Date date = dateTimeFormat.parse(time);
                         current.setTaskDateTime(date.getTime());
                     } catch (Exception e) {
                         try {
 
-                            Date date = dateFormat.parse(time);
+                            // This overload returns null instead of throwing on a mismatch.
+                            Date date = minuteFormat.parse(time, new ParsePosition(0));
+                            if (date == null) {
+                                date = dateFormat.parse(time);
+                            }
                             current.setTaskDateTime(date.getTime());
                         } catch (Exception e1) {
                             current.setTaskDateTime(System.currentTimeMillis());
